The signature pad paints itself in two places: once for the screen and once for the exported PNG. Each has its own white background and its own drawing of the strokes, and only the screen one deals with scale. Anyone who changes how a signature looks has to remember both, otherwise the driver sees one thing and the saved image shows another. Please have a single description of how the pad is painted, used for both display and export. What appears on screen, the 640×240 PNG, and the null result on failure must all stay exactly as they are.

The pad is painted twice. onDraw fills its canvas with white, computes a horizontal and a vertical scale from the view size, and draws chemin with pinceau under that scale. exporterBase64 creates a bitmap of SignaturePolicy.LARGEUR by SignaturePolicy.HAUTEUR, fills it with white, and draws the same chemin with the same pinceau, this time with no scale at all. The background and the stroke drawing are therefore written out in both functions, and nothing but discipline keeps them in step.

That matters because the two are meant to be one picture. The comment on chemin already says that both functions draw this one path, so the data is shared, but the painting is not. If someone adds a baseline or changes the background in onDraw, it compiles and looks right on the device, and the exported PNG silently lacks it. I want the painting to be shared the way the path already is.

The two versions look different only because one scales and the other does not, and that difference is not real. The export draws logical coordinates onto a target that has the logical size, which is the same as scaling by one. So a single function that takes a canvas and a target size covers both cases. I call it dessiner: it fills with white, scales by target size over logical size, and draws the path between save and restore. onDraw passes width and height, and the export passes the size of its bitmap.

Some values confirm this. On a 1280×480 view the present onDraw gets scales of 2 and 2, so a stored point at (320, 120) lands at (640, 240) on screen. With dessiner receiving 1280 and 480, the divisions are the same and the point lands in the same spot. In the export, the same stored point is drawn today at (320, 120). Through dessiner with 640 and 240 the scales are 640 / 640f and 240 / 240f, both exactly 1, so the point stays at (320, 120). There is no rounding to worry about, since a number divided by itself is exact in floating point, and a scale of one leaves the canvas transform as it was.

A view that does not have the pad's proportions is the other case to think through. At 1280×240 the present code scales by 2 horizontally and 1 vertically, stretching the strokes. I keep the two factors separate so this does not change. Folding them into one factor would be shorter, but it would move ink away from where the finger was, because the comment beside the scale explains that it exists to undo versLogique. I do rename the horizontal one to echelleX, as echelle next to echelleY reads as if it applied to both axes.

I considered having onDraw render the export bitmap and then stretch it to the view. That would also leave a single drawing, but it would allocate an image at every redraw and blur the strokes on a large screen, which is a visible change. Calling onDraw from the export is no better, since it would scale by the view's size rather than the bitmap's, and it runs super.onDraw as well. A private function parameterised by size avoids both problems.

With the painting out of the way, exporterBase64 still mixes building an image with encoding it. I move the bitmap creation and the call to dessiner into rendreImage, which leaves the export as a short sequence: get the image, compress it, recycle it, encode the bytes. Inside rendreImage I pass image.width and image.height explicitly, because a bare width there would mean the width of the view. Taking the size from the bitmap also means that the scale always matches the target actually being drawn on.

Failure handling has to stay intact. Today bitmap creation and drawing happen inside runCatching, so an exception in either gives null. rendreImage is called from inside that same block, so an exception it throws is still caught there, and the comment about rendering and encoding failures remains true. The order of compress, recycle and encodeToString is not affected either, and recycling stays with the export, which I state on rendreImage so that ownership of the bitmap is clear.

Two comments need to follow the code. The opening description says that export redraws the path on a fresh bitmap, which is still correct but misses the point that display and export now share their drawing. The comment on chemin names onDraw and exporterBase64 as the ones drawing the path, and that becomes false, since only dessiner touches it for drawing. The worked example with x=640 stored as 320 moves along with the scale it explains.

No caller has to change: exporterBase64 keeps its name and its nullable String result, and both new functions are private. The existing tests decode the exported PNG and check its length against SignaturePolicy.MAX_BASE64, which exercises the new route through rendreImage. What a test should pin down is that the export ignores the view's size: lay the pad out at 1280×480, touch at (640, 240), and expect dark pixels around (320, 120) in a 640×240 image. Drawing the same view onto a 1280×480 bitmap should then show ink around (640, 240), which ties both outputs to the one function.

@@ -2,8 +2,9 @@
  * The view keeps the signature as one Path in logical 640×240 coordinates and scales it to the
  * real view size for display. Each touch first asks PaveSignature whether ink is still accepted,
  * so after enregistrer freezes the pad, touches are refused until effacer clears both the path and
- * that state. Export redraws the same path on a fresh 640×240 bitmap, so the PNG size never
- * depends on the screen.
+ * that state. Display and export share one drawing function that takes the target size: the view
+ * passes its own, export passes that of a fresh 640×240 bitmap, so the PNG size never depends on
+ * the screen.
  */
 package ci.sotaci.scanner.livraison
 
@@ -32,8 +33,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Every stroke is stored in logical pad coordinates, not screen pixels, and both onDraw and
-     * exporterBase64 draw this one path.
+     * Every stroke is stored in logical pad coordinates, not screen pixels. Only [dessiner] draws
+     * this path, for the screen as well as for the export.
      */
     private val chemin = Path()
     private val pinceau = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,15 +48,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawColor(Color.WHITE)
-        // Scaling by view size over logical size undoes versLogique: on a 1280×480 view, a touch
-        // at x=640 is stored as 320 and drawn back at 640.
-        val echelle = width / SignaturePolicy.LARGEUR.toFloat()
-        val echelleY = height / SignaturePolicy.HAUTEUR.toFloat()
-        canvas.save()
-        canvas.scale(echelle, echelleY)
-        canvas.drawPath(chemin, pinceau)
-        canvas.restore()
+        dessiner(canvas, width, height)
+    }
+
+    /**
+     * Peint le pavé entier (fond blanc puis encre) sur une cible de [largeur]×[hauteur] pixels.
+     *
+     * Seul endroit qui décide de l'aspect du pavé : l'écran et l'export passent par ici.
+     */
+    private fun dessiner(toile: Canvas, largeur: Int, hauteur: Int) {
+        toile.drawColor(Color.WHITE)
+        // Scaling by target size over logical size undoes versLogique: on a 1280×480 view, a touch
+        // at x=640 is stored as 320 and drawn back at 640. On a 640×240 target the scale is 1.
+        val echelleX = largeur / SignaturePolicy.LARGEUR.toFloat()
+        val echelleY = hauteur / SignaturePolicy.HAUTEUR.toFloat()
+        toile.save()
+        toile.scale(echelleX, echelleY)
+        toile.drawPath(chemin, pinceau)
+        toile.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -97,14 +107,7 @@
 
     /** PNG 640×240 en base64 ; null si le rendu échoue. */
     fun exporterBase64(): String? = runCatching {
-        val image = Bitmap.createBitmap(
-            SignaturePolicy.LARGEUR,
-            SignaturePolicy.HAUTEUR,
-            Bitmap.Config.ARGB_8888,
-        )
-        val toile = Canvas(image)
-        toile.drawColor(Color.WHITE)
-        toile.drawPath(chemin, pinceau)
+        val image = rendreImage()
         val octets = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.PNG, 100, octets)
         // Any failure while rendering or encoding is caught by runCatching and turns into a null
@@ -112,4 +115,16 @@
         image.recycle()
         Base64.encodeToString(octets.toByteArray(), Base64.NO_WRAP)
     }.getOrNull()
+
+    /** Le pavé à sa taille logique, sur une image neuve que l'appelant doit recycler. */
+    private fun rendreImage(): Bitmap {
+        val image = Bitmap.createBitmap(
+            SignaturePolicy.LARGEUR,
+            SignaturePolicy.HAUTEUR,
+            Bitmap.Config.ARGB_8888,
+        )
+        // The size comes from the bitmap, not from the view.
+        dessiner(Canvas(image), image.width, image.height)
+        return image
+    }
 }
